The material and comment ids go into the comment endpoint paths as raw text. An id that contains a character with a special meaning in a URL, such as a slash, question mark, hash, percent sign or space, therefore produces a path that points somewhere else or is malformed. Reading, adding, replying, editing and deleting can all miss their target for such an id. Each id should reach the server as one intact path segment, whatever characters it contains. Requests for ids made only of characters already legal in a path segment must keep exactly the paths they have today.

Every endpoint path here is a string template. `comments(id)` puts the `MaterialId` straight between `content/` and `/comments`, and `replies` appends `commentId.id` and `/replies` to that. `editComment` and `deleteComment` repeat the same pattern themselves, ending in `/edit` and `/delete`. Nothing in these templates separates the structure of the path from the value of an id, so an id's own characters are read as URL syntax.

Take a material whose string form is 42 and a comment id of `c/7`. Today `replies` gives `kb/api/v2/content/42/comments/c/7/replies`, where the id has become two segments and no longer matches the shape of the endpoint. With a comment id of `c?7`, the delete path is `kb/api/v2/content/42/comments/c?7/delete`. A URL parser takes everything after the question mark as the query, so the path ends at `c` and the `/delete` suffix is gone from it. A hash is similar, because what follows it is a fragment and is not sent as part of the path at all.

The remedy is to percent-encode each id when it enters a path. The two examples then become `.../comments/c%2F7/replies` and `.../comments/c%3F7/delete`, and the fixed parts of the path stay literal. An ordinary id such as `c7` still gives `.../comments/c7/replies`, exactly as now. The callers in `KnowledgeBaseCommentsSource` pass their ids through untouched, so they need no change, and no public signature moves.

The standard library's `URLEncoder` is the obvious shortcut, but it implements form encoding, not path encoding. It turns a space into a plus sign, which is a literal plus inside a path, and it also escapes characters such as the colon and the at sign that are legal in a segment. Servers normally treat `%3A` and `:` as the same, but I don't want to depend on that for ids that work today. A small encoder that leaves every legal segment character alone guarantees that already valid paths stay the same, character for character.

The allowed set is therefore what RFC 3986 permits in a segment: letters, digits, the unreserved punctuation, the sub-delimiters, the colon and the at sign. Everything else is written as the `%XX` form of its UTF-8 bytes, with uppercase hex digits. Working on bytes handles characters outside ASCII without a special case: `é` becomes `%C3%A9`, and a character that needs a surrogate pair becomes four escaped bytes. A byte of 0x80 or above can never match the allowed set, because that set is pure ASCII.

The percent sign needs a deliberate decision. It is not in the allowed set, so an id of `50%` is sent as `50%25`, and an id that literally contains `%2F` is sent with `%252F`. That is right as long as an id is a plain value, which it probably is, since nothing in these path functions treats it as already escaped. It still has to be checked that `HttpRequest` or the layer below it doesn't escape the path a second time, because then the percent signs added here would themselves be encoded.

Escaping only in `replies` would leave the edit and delete templates broken, and calling the encoder separately in three places invites the next endpoint to forget it. I would rather have one private function that builds the path of a single existing comment, and let replies, edit and delete append their suffixes to it. The material id is escaped once, inside `comments(id)`, so everything built on that function picks it up. `MaterialId` is interpolated as a whole object today, so the encoder works on the value's string form and leaves the choice of that form to the class, as the present template does.

The request bodies are unaffected. The comment text travels as a JSON value under the `text` key, where `JSONObject` does its own escaping, so path encoding has no place there. The HTTP methods, the prefix and the result types also stay as they are.

A test should capture the path of each request. It should pin the unchanged path for `c7`, as well as one for an id with legal punctuation such as `a:b@c`, to prove that valid ids are not rewritten. It should then cover a slash, a question mark, a hash, a space, a percent sign and a non-ASCII letter, for both the material id and the comment id. The edit and delete paths deserve their own cases, because today they are assembled separately from `replies`.

@@ -3,7 +3,7 @@
  * requestWrapper a lambda that builds one HttpRequest. Reads and adds also pass a
  * CommentsJsonDataMapper function, whose output type becomes the ApiResult's payload; edit and
  * delete pass none and yield Unit. Every path grows from comments(id), so changing that function
- * moves every endpoint.
+ * moves every endpoint. Ids are percent-encoded before they go into a path.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.data.comments
 
@@ -58,20 +58,57 @@
      * No response class and no mapper are given, which matches the Unit result.
      */
     suspend fun editComment(id: MaterialId, commentId: CommentId, text: String): ApiResult<Unit> = requestWrapper {
-        HttpRequest.post(path = "${comments(id)}/${commentId.id}/edit", body = text(text), prefix = Prefix.MOBILE_API_GATEWAY)
+        HttpRequest.post(path = "${comment(id, commentId)}/edit", body = text(text), prefix = Prefix.MOBILE_API_GATEWAY)
     }
 
     suspend fun deleteComment(id: MaterialId, commentId: CommentId): ApiResult<Unit> = requestWrapper {
         // Deleting also uses POST, with no body, at the comment's /delete path.
-        HttpRequest.post(path = "${comments(id)}/${commentId.id}/delete", prefix = Prefix.MOBILE_API_GATEWAY)
+        HttpRequest.post(path = "${comment(id, commentId)}/delete", prefix = Prefix.MOBILE_API_GATEWAY)
     }
 
-    private fun comments(id: MaterialId) = "kb/api/v2/content/$id/comments"
+    private fun comments(id: MaterialId) = "kb/api/v2/content/${segment(id)}/comments"
 
-    private fun replies(id: MaterialId, commentId: CommentId) = "${comments(id)}/${commentId.id}/replies"
+    /**
+     * One existing comment; its replies, edit and delete endpoints all lie under this path.
+     */
+    private fun comment(id: MaterialId, commentId: CommentId) = "${comments(id)}/${segment(commentId.id)}"
+
+    private fun replies(id: MaterialId, commentId: CommentId) = "${comment(id, commentId)}/replies"
+
+    /**
+     * The string form of an id, escaped for use as one path segment. Characters that are legal in
+     * a segment stay as they are; every other character becomes the %XX form of its UTF-8 bytes.
+     * For example, c7 stays c7 and c/7 becomes c%2F7.
+     */
+    private fun segment(id: Any): String {
+        val escaped = StringBuilder()
+        for (byte in id.toString().toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in SEGMENT_CHARS) {
+                escaped.append(char)
+            } else {
+                escaped.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
 
     /**
      * Each call makes a new JSONObject, so request bodies share no state.
      */
     private fun text(text: String) = JSONObject().put("text", text)
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * What RFC 3986 allows unescaped in a path segment: letters, digits, the other unreserved
+         * characters, the sub-delimiters, and the colon and at sign.
+         */
+        const val SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~" +
+            "!\$&'()*+,;=" +
+            ":@"
+    }
 }
